StudyMaterialCard draws two kinds of list entry, and the code that starts a layout node is written out in full three times: for the header row, for its text column and for the material card. The check on the incoming change flags is written twice. Each copy has its own spelling, so anyone changing one has to compare it with the others by eye, and a step missed or reordered in one copy is easy to overlook. Each of these sequences should exist once and serve both entries. What is drawn, the order of the composer calls and both constructors must stay as they are.

The method f draws either a header row or a material card, and both do the same groundwork before any content appears. They test the change flags, then start a layout node and write its values. The node sequence is spelled out three times, twice in variant 0 for the row and its column, and once in the default branch for the card's column. The flag test is spelled out twice.

The three node sequences do the same thing but look different. The row puts each setter into a local first and boxes the key hash into keyHashValue. The column reuses those locals and calls Integer.valueOf. The card reads the fields of v2.e_2 directly and passes a plain int. It takes a careful side by side reading to see that all three write policy, local map, key hash, applyKeyHash and modifier in that order.

That order is the part worth protecting. The comments in the row say that the key hash is taken before the setter calls and that the column repeats the order with its own values. So the rule is stated once in prose and then has to be kept by hand in three places. If someone adds a step to the row and forgets the card, nothing in the code points to the mismatch, and the compiler accepts it.

So I want one private static method, openNode, that takes the composer, the policy and the modifier, and runs the whole sequence. Everything else it needs comes from the composer or from static fields. The key hash, the local map and the resolved modifier become its own locals, and the branches no longer carry names such as columnKeyHash and columnLocalMap only to tell one copy from another.

The policy parameter needs some thought. The row's policy is an e0.d1_2 and the two columns have an e0.t_2. The same f1.h_2.D call already receives both of them, as well as a local map, a boxed integer and a modifier, so its value parameter is probably Object. I declare the policy as Object in openNode for that reason, which avoids two overloads that differ in a single type.

The modifier parameter is v1.r_2. The card already hands a v1.r_2 to v1.a_2.c, while the row hands it v1.o_2.a and the column hands it the weight object. All three go through the same method today, so the latter two are probably v1.r_2 values as well, and the compiler settles that at once. I keep the resolving call inside openNode, after the hash and the local map are read, because all three copies have it there.

The flag test becomes a second small method, shouldEmit. The header computes notSkipped and forced as named locals with worked examples in the comments, while the card packs both expressions into the condition and refers back to the header in a comment. The header's version is the clearer one, so its names and examples move into the shared method, and the card no longer needs to point elsewhere.

I consider splitting the two branches into two classes, or into two long private methods, and decide against it. The two constructors are called from other classes, one from the campus news list and one from a management screen lambda, so the class has to keep serving both. Moving whole branches around would also relocate a lot of code without touching the duplication itself, since each piece would still carry its own copies of the sequence.

I also leave closing a node to the branches. It would be possible to pass the content in as a callback and have the helper do both ends, but that means a new object for each node on every pass, and text calls that run inside a lambda. A plain method that only opens the node keeps the calls in the branch in the order they have now. The comment on openNode says that the caller closes the node, so the split responsibility is written down.

Take changed equal to 16. Today 16 & 0x11 is 16, so notSkipped is false and forced is 0, and the header calls composer.S(0, false). The card evaluates to the same arguments. Through shouldEmit both still call composer.S(0, false). With 17 the masked value is 17, so the call is composer.S(1, true) both before and after, and with 0 it is composer.S(0, true). The branch taken therefore depends on the composer exactly as it does now.

For the node, suppose composer.T is 4294967296L when the row starts. Long.hashCode folds the high half onto the low half and gives 1, which the row boxes and writes with v2.e_2.f as its third value. In openNode the same read happens at the same point, before composer.l() and before the modifier is resolved, and the same 1 is written third. The column reads composer.T again after its policy is built, and it still does, because openNode is called after the line that creates columnPolicy.

One small difference remains. The news header calls v2.f_2.K.getClass() once today, for the row only, and with a shared method it is called for the column too. The result is discarded, so the call can only matter if K is null, and in that case the row has already failed before the column is reached. I accept the second call rather than add a parameter to avoid it.

The comments have to follow. The class comment says that both branches emit layout in the same order, and it should now say where that order is kept. The remark that the weight object feeds only the column's modifier is still true and useful, so it stays beside the column. The unused applier local in the header is not part of either sequence, and I leave it alone.

A test should record the calls made on the composer and on the static setters for each variant. It should pin down that the row, the header's column and the card's column each write policy, local map, key hash, applyKeyHash and modifier in that order, and that the flags 0, 16 and 17 reach composer.S as described above. A case where composer.S returns false should check that neither variant starts a node. Run against the present code and the new code, such a recording should match apart from the extra getClass call, if the recording can see that at all.

@@ -3,8 +3,10 @@
  * constructor used. The constructor that takes the view model sets variant 0, a row holding a
  * column of two text lines and an optional action button. The constructor that takes the item sets
  * variant 1, a padded column that describes a ManagementStudyMaterialItem, its price and its file
- * scan status, followed by an optional action button. Both branches emit layout in the same order
- * and share one handler pattern: the click object is rebuilt only when a change check fires.
+ * scan status, followed by an optional action button. Both branches pass their change flags through
+ * shouldEmit and open every layout node with openNode, so the order of the setter calls is kept in
+ * one place. They also share one handler pattern: the click object is rebuilt only when a change
+ * check fires.
  */
 package app.management.ui;
 
@@ -57,6 +59,51 @@
         this.item = coverUploadController;
         this.statusState = statusState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Decides whether a branch emits its content. Both branches pass the change flags they receive
+     * as the third argument of f.
+     */
+    private static boolean shouldEmit(f1.i0_2 composer, int changed) {
+        // notSkipped is false only when bit 4 of changed is set and bit 0 is clear. For example,
+        // 16 gives 16 & 0x11 = 16, so false; 17 gives 17, so true; 0 gives 0, so true.
+        boolean notSkipped = (changed & 0x11) != 16;
+        // The low bit is passed on as its own flag: with changed 17 it is 1, and with 16 it is 0.
+        int forced = changed & 1;
+        return composer.S(forced, notSkipped);
+    }
+
+    /**
+     * Opens one layout node and writes its values. The caller emits the content and then closes the
+     * node with p(true). The policy is an Object because rows and columns use different types.
+     */
+    private static void openNode(f1.i0_2 composer, Object policy, v1.r_2 modifier) {
+        // The key hash and the local map are read before the modifier is resolved and before any
+        // setter call.
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 localMap = composer.l();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Policy, local map, key hash and modifier are written in that order, and applyKeyHash
+        // runs between the key hash and the modifier.
+        v2.d_2 setPolicy = v2.e_2.e;
+        f1.h_2.D(composer, policy, setPolicy);
+        v2.d_2 setLocalMap = v2.e_2.d;
+        f1.h_2.D(composer, localMap, setLocalMap);
+        v2.d_2 setKeyHash = v2.e_2.f;
+        f1.h_2.D(composer, Integer.valueOf(keyHash), setKeyHash);
+        v2.c_2 applyKeyHash = v2.e_2.g;
+        f1.h_2.z(composer, applyKeyHash);
+        v2.d_2 setModifier = v2.e_2.c;
+        f1.h_2.D(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -71,65 +118,19 @@
                 f1.i0_2 composer = (f1.i0_2) object2;
                 int changed = (Integer) object3;
                 wm.j_2.g("$this$item", itemScope);
-                // notSkipped is false only when bit 4 of changed is set and bit 0 is clear. For
-                // example, 16 gives 16 & 0x11 = 16, so false; 17 gives 17, so true; 0 gives 0, so
-                // true.
-                boolean notSkipped = (changed & 0x11) != 16;
-                // The low bit is passed on as its own flag: with changed 17 it is 1, and with 16
-                // it is 0.
-                int forced = changed & 1;
                 v2.g2_2 applier = composer.a;
-                if (composer.S(forced, notSkipped)) {
+                if (shouldEmit(composer, changed)) {
                     v1.h_2 verticalAlignment = v1.b_2.k;
                     e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-                    // The key hash is taken before the row's setter calls and is passed later
-                    // through setKeyHash. The column takes its own hash the same way.
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.r1_2 localMap = composer.l();
-                    v1.r_2 rowModifier = v1.a_2.c(composer, v1.o_2.a);
-                    v2.f_2.K.getClass();
-                    v2.z_2 nodeFactory = v2.e_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    v2.d_2 setPolicy = v2.e_2.e;
-                    // Policy, local map, key hash and modifier are written in that order, and
-                    // applyKeyHash runs between the key hash and the modifier. The column below
-                    // repeats this order with its own values.
-                    f1.h_2.D(composer, rowPolicy, setPolicy);
-                    v2.d_2 setLocalMap = v2.e_2.d;
-                    f1.h_2.D(composer, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    v2.d_2 setKeyHash = v2.e_2.f;
-                    f1.h_2.D(composer, keyHashValue, setKeyHash);
-                    v2.c_2 applyKeyHash = v2.e_2.g;
-                    f1.h_2.z(composer, applyKeyHash);
-                    v2.d_2 setModifier = v2.e_2.c;
-                    f1.h_2.D(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, v1.o_2.a);
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
                     e0.p0_2 weight = new e0.p0_2(1.0F, true);
                     e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.c, v1.b_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    f1.r1_2 columnLocalMap = composer.l();
                     // The weight object only feeds the column's modifier; the row itself uses the
                     // plain v1.o_2.a modifier.
-                    v1.r_2 columnModifier = v1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    f1.h_2.D(composer, columnPolicy, setPolicy);
-                    f1.h_2.D(composer, columnLocalMap, setLocalMap);
-                    f1.h_2.D(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                    f1.h_2.z(composer, applyKeyHash);
-                    f1.h_2.D(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, weight);
                     g3.q0_2 titleStyle = ((i9_2) composer.j(k9_2.a)).f;
                     // The first line uses the theme's f style, read through k9_2.a, together with
                     // k3.l.f. The second line passes null for both.
@@ -186,29 +187,12 @@
                 f1.i0_2 composer = (f1.i0_2) object2;
                 int changed = (Integer) object3;
                 wm.j_2.g("$this$Card", cardScope);
-                // This is the same gate as the header. With changed 16, nothing is emitted and the
-                // else branch runs instead.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // The column content is padded by 16 on the base modifier v1.o_2.a, and
                     // e0.i_2.g(7) supplies its arrangement.
                     v1.r_2 paddedModifier = e0.c_2.r(v1.o_2.a, 16);
                     e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.g(7), v1.b_2.m, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.r1_2 localMap = composer.l();
-                    v1.r_2 columnModifier = v1.a_2.c(composer, paddedModifier);
-                    v2.f_2.K.getClass();
-                    v2.z_2 nodeFactory = v2.e_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    f1.h_2.D(composer, columnPolicy, v2.e_2.e);
-                    f1.h_2.D(composer, localMap, v2.e_2.d);
-                    f1.h_2.D(composer, keyHash, v2.e_2.f);
-                    f1.h_2.z(composer, v2.e_2.g);
-                    f1.h_2.D(composer, columnModifier, v2.e_2.c);
+                    openNode(composer, columnPolicy, paddedModifier);
                     q8.b(studyMaterialItem.getMaterial().getTitle(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer,
                             1572864, 0, 262078);
                     // The subject, course code and price are joined with fixed separators.
